Every response is decoded as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1. Any non-ASCII text in such a response, including error bodies, reaches the listener garbled, with replacement characters instead of accented letters. The response should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used.

Today the read loop collects the whole body into a ByteArrayOutputStream, then calls `response.toString("UTF-8")` unconditionally. The comment above it says so openly: decoded as UTF-8 whatever charset the response declares. The connection has already parsed the response headers at this point, because `getResponseCode()` ran first. So the declared charset is available from `connection.getContentType()`, and the code ignores it. A server that answers with `text/html; charset=ISO-8859-1` and sends "café" produces the bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 is malformed and becomes U+FFFD, so the listener gets "caf\uFFFD". With the declared charset honoured, it gets "café". The same applies to the error-stream branch, since 4xx and 5xx bodies pass through the same decoding.

The fix is to pick the charset name before decoding. I take the Content-Type value, split it on semicolons, and look for a parameter whose name is "charset", compared case-insensitively. I strip surrounding whitespace and quotes from its value. The name is accepted only if `Charset.isSupported` says the runtime can decode it. Otherwise the decoding stays on "UTF-8", exactly as today. I keep using `ByteArrayOutputStream.toString(String)` rather than switching to a Charset-based overload, so the decoding call is unchanged apart from its argument. An unsupported name never reaches `toString`, which would otherwise throw UnsupportedEncodingException. That exception is an IOException, so the outer catch would turn a readable response into null. Checking support first keeps a bad header from costing the caller the whole body.

Edge cases matter here. A missing Content-Type gives null from `getContentType()`, and UTF-8 stays. A header without a charset parameter, such as plain `application/json`, also keeps UTF-8, so JSON responses decode exactly as they do now. An empty or syntactically illegal name like `charset=` or `charset=@@` makes `Charset.isSupported` throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that locally and keep UTF-8, rather than letting the outer RuntimeException handler return null. A quoted value such as `charset="utf-8"` is unquoted before the check. Only the first charset parameter is considered.

Nothing else changes. The request side still encodes the post body with StandardCharsets.UTF_8, which is right because that is what we send. The caller paths that store a config, handle a payment response, or forward a command response all receive a String as before. Only responses that declare a non-UTF-8 charset now decode differently, and correctly. The old comment becomes false, so it gets replaced with one describing the new rule. One new import, java.nio.charset.Charset, is needed.

A test should serve the same bytes under several Content-Type values and pin the results. `text/plain; charset=ISO-8859-1` should yield "café". `text/plain` and a missing header should yield the UTF-8 decoding. `charset=NOT-A-CHARSET` should also fall back to UTF-8 and not to null. An error status with a Latin-1 body should likewise arrive decoded.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -73,8 +74,28 @@
                 for (int n; (n = stream.read(buffer)) != -1; ) {
                     response.write(buffer, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return response.toString("UTF-8");
+                // Decoded with the charset the Content-Type header declares, for example
+                // "text/plain; charset=ISO-8859-1"; UTF-8 when none is declared or the named one
+                // is illegal or not supported here.
+                String charset = "UTF-8";
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                            String name = pair[1].trim().replace("\"", "");
+                            try {
+                                if (Charset.isSupported(name)) {
+                                    charset = name;
+                                }
+                            } catch (IllegalArgumentException e) {
+                                // An empty or illegal name keeps UTF-8.
+                            }
+                            break;
+                        }
+                    }
+                }
+                return response.toString(charset);
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
